The silent re-login test makes two attempts, one with the right password and one with an outdated one, but judges both from the same pile of handler codes. A failure code from the successful attempt can therefore satisfy the check on the refused one. Each attempt should be judged only on the codes it produced itself, and neither should pass while also reporting the opposite outcome.

The test silentReLoginRenewsTheUserOrReportsFailure creates one handler that adds every msg.what to a single list, whats, and passes that handler to startLogin twice. The first wait looks for 201, the second for 202, and both look in the same list. Nothing empties it in between, and nothing checks that 202 is absent once the first attempt has finished. So the second wait really asks whether 202 has arrived at any time since the test began, which is weaker than asking whether the outdated password was refused.

Take a faulty re-login that reports both codes for the right password, 202 and then 201. Under the present lines whats holds 202 and 201 after the first wait, the session user matches PHONE, and the second condition is already true before the second attempt has answered. The test can pass without learning anything about the outdated password. With a separate list per attempt, the first list holds 202 and 201, and the check that it contains no 202 fails right there. In the healthy case the first list contains 201 without 202, the second contains 202 without 201, and the test passes as it does today.

Calling whats.clear() between the attempts would be shorter, but it leaves a gap: both attempts would still share one handler, so a message from the first that is delivered late would land in the emptied list and count for the second. A handler and a list per attempt rule that out. I put the pair in a small helper, logInSilently, next to logIn, which likewise starts an attempt and leaves the waiting to its caller. Splitting the test in two would also separate the codes, but it would lose the sequence in which a refusal follows a successful renewal for the same account, and the comment about a password changed elsewhere describes just that situation.

For each attempt I check only that the opposite code is missing, not that the list equals a single expected value. The handler might receive other codes along the way, and the present test tolerates those, so an exact comparison would demand something new that has nothing to do with this weakness. The negative checks run as soon as the expected code has been seen, so an opposite code sent later still would escape them. I accept that, because waiting a fixed time for silence would only slow the test down.

The helper keeps the handler on the main looper, since messages have to be handled while waitFor idles it. The list has to be returned before the reply arrives, which is fine because the handler goes on filling the same object. The helper declares throws Exception, as the test already does, so whatever startLogin may throw still reaches the runner. The check that the session user's account equals PHONE stays after the first attempt.

@@ -47,6 +47,23 @@
 		return login;
 	}
 
+	/**
+	 * Starts the silent re-login and returns the list its handler fills with message codes. Each
+	 * call has its own handler and list, so a code found there comes from that attempt alone.
+	 */
+	private List<Integer> logInSilently(String phone, String md5pwd) throws Exception {
+		final List<Integer> whats = new ArrayList<Integer>();
+		// Bound to the main looper, so handleMessage only runs while waitFor idles it.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				whats.add(msg.what);
+			}
+		};
+		LoginAct.startLogin(open(LoginAct.class), handler, phone, md5pwd);
+		return whats;
+	}
+
 	@Test
 	public void registeredUserLogsInAndReachesMainScreen() throws Exception {
 		Accounts.create(PHONE, EncryptUtils.encrypt(PWD));
@@ -89,22 +106,16 @@
 	@Test
 	public void silentReLoginRenewsTheUserOrReportsFailure() throws Exception {
 		Accounts.create(PHONE, EncryptUtils.encrypt(PWD));
-		final List<Integer> whats = new ArrayList<Integer>();
-		// Bound to the main looper, so handleMessage only runs while waitFor idles it.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				whats.add(msg.what);
-			}
-		};
-		LoginAct.startLogin(open(LoginAct.class), handler, PHONE, EncryptUtils.encrypt(PWD));
+		final List<Integer> renewed = logInSilently(PHONE, EncryptUtils.encrypt(PWD));
 		// 201 arrives when the re-login succeeds, and the session user is renewed to the account.
-		waitFor(() -> whats.contains(201));
+		waitFor(() -> renewed.contains(201));
+		assertFalse(renewed.contains(202));
 		assertEquals(PHONE, MyGloble.getUserInfo().getAcc());
 
 		// the password was changed elsewhere: MainFragment's handler gets 202 (and logs out)
-		LoginAct.startLogin(open(LoginAct.class), handler, PHONE, EncryptUtils.encrypt("old"));
-		waitFor(() -> whats.contains(202));
+		final List<Integer> refused = logInSilently(PHONE, EncryptUtils.encrypt("old"));
+		waitFor(() -> refused.contains(202));
+		assertFalse(refused.contains(201));
 	}
 
 	@Test
